The loading dialog shown during server requests is a trap. Pressing Back closes it, but the request keeps running. When it finishes, the screen still gets the result and may suddenly show an alert, toast or login prompt for something the user already walked away from.

The dialog is also left open if the activity is finishing when the response arrives. If code cancels the task, the dialog stays on screen forever.

Back should really abandon the request, with no result or message delivered afterwards. The dialog should close however the request ends.

Today the task builds a `ProgressDialog` in the constructor, shows it and keeps only a weak reference to it. Nothing is set on the dialog beyond its title and message. A plain dialog is cancelable by default, so pressing Back simply dismisses it. The task itself is not told, and `doInBackground` keeps talking to the server.

When the response comes back, `onPostExecute` runs as if nothing happened. It tries to dismiss the dialog, which is no longer showing, so that step is skipped. It then goes through the suggest-action handling: a `suggestAction` of "alert" or "toast" still pops up, and a failed `resp` still triggers `DlgUtil.alert`. Finally it calls `qry.showResult(resp)`. The user pressed Back to get out, and still gets an alert and a refreshed screen for a request they meant to abandon.

The dismissal only lives in `onPostExecute`, inside the `if (!ctx.isFinishing())` branch. Two other endings leave the dialog on screen. If the activity is finishing when the response arrives, the dialog is never dismissed, which on Android usually means a leaked window. If anything calls `cancel()` on the task, `onPostExecute` does not run at all and there is no `onCancelled` override. The dialog then stays up with nothing left to close it.

That second case is realistic: at least one caller keeps the task in a local variable (`HttpTaskProgressBar task = new ...`) and so can reach `cancel()` itself.

What I want is for Back to mean "cancel this request". I will hook the dialog's cancel event to `cancel(true)` on the task. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the suggestion dialogs and `qry.showResult` are skipped for free.

I considered stopping the dialog from being cancelable instead. That would remove the stale result, but it would also trap the user behind a modal spinner for as long as the network takes. Letting Back through and making it actually cancel is friendlier, and it matches what the dialog already appears to do.

I will set `setCancelable(true)` explicitly so the intent is readable. I will also set `setCanceledOnTouchOutside(false)`, because on newer themes a stray tap outside would otherwise cancel a request the user never meant to abandon. The listener is an anonymous `DialogInterface.OnCancelListener` calling `HttpTaskProgressBar.this.cancel(true)`, so the file needs the `android.content.DialogInterface` import. The listener holds the task strongly through the dialog, but the dialog already holds the activity strongly, so no new lifetime problem appears.

Dismissal logic is needed in at least two places now, so I will pull it into a private helper. The helper takes the dialog from `progressDlgRef`, checks `isShowing()`, and wraps `dismiss()` in the same try/catch and `Log.d` style the current code uses. `onCancelled()` logs and calls the helper. I override the no-argument `onCancelled()` rather than the variant that receives the result. The no-argument form exists on every platform level, and newer levels call it from the default `onCancelled(Result)`.

In `onPostExecute` I will call the helper first, before the `ctx == null` and `isFinishing()` checks. The dialog then closes whether the activity is gone, finishing or alive, and the old dismissal block inside the `!ctx.isFinishing()` branch goes away. I also add an early return when `isCancelled()` is true, right after dismissing. On current platforms a cancelled task never reaches `onPostExecute`. On older AsyncTask versions a cancel that races with completion can probably still deliver the result, and this keeps Back meaning "no result" there too.

In `doInBackground` I will check `isCancelled()` before doing any work. If the task was cancelled before the worker started, it returns a failed `JsonResp` with a short message instead of putting the token and opening a connection. That response is never shown, because a cancelled task goes to `onCancelled`; it just avoids a pointless request.

A request already in flight is not guaranteed to stop. `cancel(true)` interrupts the worker thread, but whether `UrlconnUtil.post` or `get` notices the interrupt probably depends on where the connection is blocked. The important guarantee is on the UI side: nothing is delivered. I am deliberately not calling `qry.showResult` with a "cancelled" response. Existing `Qry` implementations treat any `showResult` call as a real answer and would likely show an error, which is exactly the noise this is meant to remove.

While in the constructors, I will stop duplicating them. They are identical except that the three-argument one also sets `isRestart`. The two-argument constructor will delegate with `false`, which is the field's current default, so every caller gets the same `isRestart` value as before. The dialog setup then lives in one place instead of two copies that would both need the cancel wiring.

Two examples. Suppose a screen starts a GET, the user presses Back after a second, and the server later answers with `suggestAction` "alert". Today the dialog closes on Back, then the alert appears and `showResult` repaints the screen. With the new lines, Back cancels the task, `onCancelled` runs the helper on an already-closed dialog, and no alert or `showResult` follows.

In the second example the response arrives while the activity is finishing. Today the dialog is left attached to the dying window. With the new lines the helper dismisses it before the `isFinishing()` check, and nothing else changes for that path.

A test should pin down four things:
- Cancelling the dialog cancels the task and never calls `showResult` or `DlgUtil.alert`.
- Calling `cancel()` on the task directly closes the dialog.
- A normal success still dismisses the dialog and delivers `resp` to `showResult` exactly as before.
- Both constructors still produce `isRestart` values of false and the passed value respectively.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,14 +24,7 @@
 	private HttpReq args;
 
 	public HttpTaskProgressBar(Activity ctx, Qry qry) {
-		this.ctxRef = new WeakReference<Activity>(ctx);
-		this.qryRef = new WeakReference<Qry>(qry);
-
-		ProgressDialog progressDlg = new ProgressDialog(ctx);
-		progressDlg.setTitle("提示");
-		progressDlg.setMessage("载入中...");
-		progressDlg.show();
-		this.progressDlgRef = new WeakReference<ProgressDialog>(progressDlg);
+		this(ctx, qry, false);
 	}
 	public HttpTaskProgressBar(Activity ctx, Qry qry, boolean isRestart) {
 		this.isRestart=isRestart;		
@@ -40,6 +34,15 @@
 		ProgressDialog progressDlg = new ProgressDialog(ctx);
 		progressDlg.setTitle("提示");
 		progressDlg.setMessage("载入中...");
+		// 按返回键取消请求：关闭进度框，且不再回调查询结果或弹出提示。
+		progressDlg.setCancelable(true);
+		progressDlg.setCanceledOnTouchOutside(false);
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				HttpTaskProgressBar.this.cancel(true);
+			}
+		});
 		progressDlg.show();
 		this.progressDlgRef = new WeakReference<ProgressDialog>(progressDlg);
 	}
@@ -50,6 +53,8 @@
 		Activity ctx = this.ctxRef.get();
 		if (ctx == null) {
 			resp = new JsonResp(false, "Activity ctx closed.");
+		} else if (isCancelled()) {
+			resp = new JsonResp(false, "Request cancelled.");
 		} else {
 			HttpReq req = args[0];
 			this.args = req;
@@ -70,11 +75,39 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		Log.d("HttpTaskProgressBar.onCancelled", "request cancelled.");
+		dismissProgressDlg();
+	}
+
+	/**
+	 * 关闭进度框，无论请求以何种方式结束都应调用。
+	 */
+	private void dismissProgressDlg() {
+		if (progressDlgRef == null) {
+			return;
+		}
+		ProgressDialog dlg = progressDlgRef.get();
+		if (dlg != null && dlg.isShowing()) {
+			try {
+				dlg.dismiss();
+			} catch (Exception ex) {
+				Log.d("HttpTaskProgressBar.dismissProgressDlg", "", ex);
+			}
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... progress) {
 	}
 
 	@Override
 	protected void onPostExecute(JsonResp resp) {
+		// 无论界面状态如何，请求结束都要关闭进度框。
+		dismissProgressDlg();
+		if (isCancelled()) {
+			return;
+		}
 		Activity ctx = ctxRef.get();
 		if (ctx == null) {
 			Log.d("HttpTaskProgressBar.onPostExecute", "ctxRef released.");
@@ -85,17 +118,6 @@
 		Log.d("HttpTaskProgressBar.onPostExecute", "ctx.isFinishing()="
 				+ ctx.isFinishing());
 		if (!ctx.isFinishing()) {
-			if (progressDlgRef != null) {
-				ProgressDialog dlg = progressDlgRef.get();
-				if (dlg != null && dlg.isShowing()) {
-					try {
-						dlg.dismiss();
-					} catch (Exception ex) {
-						Log.d("HttpTaskProgressBar.onPostExecute", "", ex);
-					}
-				}
-			}
-
 			// 本地处理异常和建议。
 			boolean showSuggest = (qry == null) ? true : qry.showSuggestMsg();
 			if (showSuggest) {
